Tournament settings come as name/value entries, and an entry can be there by name while its value is missing or blank. Today such entries still become URL tabs with an empty title or address, route images with no image, stage profiles with no picture, and an empty route color instead of the default one. Treat them as not configured: drop tabs lacking a title or URL, drop images without a value, omit profiles lacking an event id or a value, and use the default color when no color is filled in. Complete entries must work as before.

The tab, image, profile and color queries in TourInfoProvider decide whether a setting exists by looking at its NAME and not at its VALUE. getRouteImages keeps every entry whose name contains FULL_ROUTE_IMAGE_KEY, getTourColor does the same with ROUTE_COLOR_KEY, and getUrlTabs does it with URL_TAB_KEY among the entries of the given event. None of them looks at VALUE before building a model object. An entry that someone has created but not filled in is therefore treated as a valid setting, and the empty string travels on to the screen.

The route color shows the problem best, because a default already exists. The first(...) call supplies DEFAULT_COLOR only when no entry passes the name filter. With a single entry named "route_color" and the value "", the filter lets it through, and the result is an EventAssociation whose value is "". With the value check in place, the same entry is dropped, the stream is empty, and first(...) supplies "000000". If a blank color entry is followed by a filled one, the filled one now wins, which is also what I want.

URL tabs fail in a different way, because one tab is put together from several entries. toTab falls back to NO_VALUE for whichever half it cannot find. Take an event with "urltab_title_1" set to "Route" and "urltab_url_1" set to "". The present code produces UrlTab("Route", "", false), a tab that probably opens nothing. After the change the blank entry is filtered out first, toTab finds no URL and returns null, and the result is an empty list. I require the title as well as the URL, since a tab without a label is no more useful to a reader than one without an address.

Since toTab can now return null, the pipeline has to change a little. An RxJava 2 map function must not return null, so I cannot simply leave .map { it.toTab() } where it is. Once the entries are grouped, flattening them into a Flowable and collecting them again serves no purpose, so I use mapNotNull on the groups inside one map step. The grouping by last character and the descending sort by title stay as they are.

Stage profiles have two faults in toProfileMap. An entry without an eventId is stored under the empty string, although it belongs to no stage. A later entry also overwrites an earlier one even when it has no value: "stage12.png" followed by "" for event "12" currently gives a map where "12" leads to "". Under the new condition the second entry is skipped and "12" keeps "stage12.png". Two filled entries for one event still resolve to the later one.

This does change what a caller sees for a blank profile: the key is absent, where it used to lead to an empty string. I think that is safe, because a stage with no profile entry at all is already absent from the map, so callers should handle a missing key. CyclingStageDataProvider uses getTourStageProfiles, and its lookup is worth checking for that assumption.

I considered failing the whole stream with an error when an entry is incomplete. That would punish the user for one unfinished setting, because a single blank image would take all the good images with it. Putting the check in mapToEventAssociation would not work well either, since it would have to return null inside an Observable map. A small hasValue helper that uses isNullOrBlank covers missing, empty and whitespace-only values with one rule. I do not check that a color is valid hexadecimal, because the accepted formats depend on the callers.

Tests should pin down a blank color giving "000000", a blank color followed by a filled one giving the filled one, and a tab missing either half being left out while a complete tab beside it survives. They should also cover a whitespace-only route image, a profile without an eventId, and a blank profile that follows a filled one. A set of complete entries should give the same tabs, images, profiles and color as today.

@@ -4,8 +4,9 @@
  * id come from a signed "sport" key-value map fetched on every call. Everything else comes from a
  * per-tournament list of name/value entries that getTournamentData loads once and caches in memory
  * by tournament id. Each tournament query flattens that list, keeps entries whose name contains a
- * key substring, and maps them to model objects. getTournamentResources reads only the cache, so
- * it returns an empty list until getTournamentData has emitted for that tournament.
+ * key substring, and maps them to model objects. URL tabs, route images, stage profiles and the
+ * route color leave out entries that have no value to work with. getTournamentResources reads only
+ * the cache, so it returns an empty list until getTournamentData has emitted for that tournament.
  */
 package dk.tv2.sport.model.controller
 
@@ -99,18 +100,23 @@
         return getTournamentData(tournamentId).flatMap { Observable.fromIterable(it) }
                 .filter { it[EVENT_ID] == eventId }
                 .filter { it[NAME]?.contains(URL_TAB_KEY) ?: false }
+                .filter { it.hasValue() }
                 .toList()
                 // entries belonging to the same tab share the last character of their key
                 .map { it.groupBy { it[NAME]?.last() }.values }
-                .flattenAsFlowable { it }
-                .map { it.toTab() }
-                .toList()
+                // incomplete tabs are left out
+                .map { groups -> groups.mapNotNull { it.toTab() } }
                 .map { tabs -> tabs.sortedByDescending { it.title } }
     }
 
+    /**
+     * Route images of the tournament. An entry whose value is missing or blank names no image and
+     * is left out, so the list can be empty.
+     */
     fun getRouteImages(tournamentId: String): Single<MutableList<EventAssociation>> {
         return getTournamentData(tournamentId).flatMap { Observable.fromIterable(it) }
                 .filter { it[NAME]?.contains(FULL_ROUTE_IMAGE_KEY) ?: false }
+                .filter { it.hasValue() }
                 .map { it.mapToEventAssociation() }
                 .toList()
     }
@@ -129,6 +135,8 @@
     fun getTourColor(tournamentId: String): Single<EventAssociation> {
         return getTournamentData(tournamentId).flatMap { Observable.fromIterable(it) }
                 .filter { it[NAME]?.contains(ROUTE_COLOR_KEY) ?: false }
+                // a blank color must not win over a filled one or over the default color
+                .filter { it.hasValue() }
                 .map { it.mapToEventAssociation() }
                 .first(EventAssociation(tournamentId, NO_VALUE, NO_VALUE, DEFAULT_COLOR))
     }
@@ -146,19 +154,29 @@
         return EventAssociation(this[TOURNAMENT_ID] ?: "-1", this[EVENT_ID] ?: "-1", this[NAME] ?: NO_VALUE, this[VALUE] ?: NO_VALUE)
     }
 
-    private fun List<Map<String, String>>.toTab(): BaseContentConfig.UrlTab {
-        // Uses the first matching entry in the group. If there is none, the title or URL is empty.
-        val title = firstOrNull { it[NAME]?.contains(TAB_TITLE) ?: false }?.get(VALUE) ?: NO_VALUE
-        val url = firstOrNull { it[NAME]?.contains(TAB_URL) ?: false }?.get(VALUE) ?: NO_VALUE
+    private fun Map<String, String>.hasValue(): Boolean {
+        // An entry can exist by name while its value is missing, empty or only whitespace. Such an
+        // entry counts as not configured.
+        return !this[VALUE].isNullOrBlank()
+    }
+
+    private fun List<Map<String, String>>.toTab(): BaseContentConfig.UrlTab? {
+        // Uses the first matching entry in the group. A tab needs both a title and a URL, so the
+        // result is null when the group lacks either.
+        val title = firstOrNull { it[NAME]?.contains(TAB_TITLE) ?: false }?.get(VALUE) ?: return null
+        val url = firstOrNull { it[NAME]?.contains(TAB_URL) ?: false }?.get(VALUE) ?: return null
         return BaseContentConfig.UrlTab(title, url, false)
     }
 
     private fun List<Map<String, String>>.toProfileMap(): Map<String, String> {
         val map = hashMapOf<String, String>()
         forEach {
-            // A later entry with the same eventId overwrites an earlier one. Entries without an
-            // eventId share the empty-string key.
-            map[it[EVENT_ID] ?: ""] = it[VALUE] ?: ""
+            // A later entry with the same eventId overwrites an earlier one, but only if it has a
+            // value. Entries without an eventId belong to no stage and are skipped.
+            val eventId = it[EVENT_ID].orEmpty()
+            if (eventId.isNotBlank() && it.hasValue()) {
+                map[eventId] = it[VALUE].orEmpty()
+            }
         }
 
         return map
